When node invalidation goes wrong, the program says too little to find the culprit. The two illegal-state failures, for an unattached node and for a wrong focus properties node, use fixed texts that name neither the node class nor its kinds. A removal that pushes a layout node's position observer count below zero passes silently. The kind mask worked out for a node class is never reported.

Please make the failures identify the node with readable kinds, warn about the unbalanced count, and offer the computed kinds at a fine log level. Invalidation itself must behave as before.

The code works on bitmasks of node kinds, and when something breaks it keeps that information to itself. In autoInvalidateNode the check on isAttached ends in a fixed sentence, "autoInvalidateUpdatedNode called on unattached node". The CompatNode branch of applyNodeFlags does the same with "applyFocusProperties called on wrong node". Many node classes can go through the first check, so a stack trace alone probably does not say which modifier is at fault.

The second gap makes no noise at all. On phase 2 the IntrinsicsModifier branch sets the layout node's count to positionObserverCount - 1 without looking at the old value. The comment there says that phase 1 adds one and phase 2 removes one, so the count should be at least 1 whenever a removal arrives. If it is 0, the branch passes -1 to setPositionObserverCount and carries on. Any trouble that follows would show up later and somewhere else, far from the removal that caused it.

The third gap is the computed mask. calculateNodeFlags puts the result in the cache under the class and returns it. As the comment there says, later nodes of that class take the lookup path, so a wrong mask stays in use for the whole run. The moment of caching is the one good place to report it, because it comes up about once per class and not once per node.

The first and third of these need a mask that a person can read, so I start with a private describeKinds. It prints the hex value and then a name for each set bit, taken from a table indexed by bit position. Apart from "Node" for bit 0, the names are the type names the code already tests for, since those are what a maintainer would search for. Three positions in the table, 9, 16 and 17, have no name. These, and anything past the end of the table, come out as "bit 9" and so on, so an unexpected bit is shown and not dropped.

Take an unattached node with kindFlags equal to 7. Today the text is only "autoInvalidateUpdatedNode called on unattached node". With the new lines the same sentence goes on with a colon, the class name and "kinds 0x7 [Node, DrawModifier, Listener]". I read kindFlags directly and do not recompute the mask, because a failure path should have no side effects on the cache. If the field is still 0, the text ends in "0x0 []", which is itself a useful hint that the node was never given its kinds.

For the focus properties failure I add the node class, the element class, the phase and the kinds being applied. The element needs care. The present code dereferences it only after the throwIllegalState call, so building the message must not fail first on a null element and hide the real error. The message therefore writes "null" in that case. The getClass call and the throwClassCast call that follow keep their places.

For the observer count I considered clamping at zero or throwing, and I want neither. Clamping would change the state that the rest of the layout code sees and would cover up the imbalance. Throwing would turn a quiet fault into a crash. A warning keeps the arithmetic exactly as it is: a count of 1 goes to 0 with no output, while a count of 0 still goes to -1 but now leaves a record with the old count and the class of the node being removed. The test is <= 0, so a count that is already negative is reported as well.

For output I use java.util.logging, because it is in the standard library and brings no new dependency. The class record is at FINE and sits behind an isLoggable check, so with that level off no string is built. The two failure messages are built only inside branches that are already failing. The warning costs one integer comparison per removal in the normal case. The logger and the name table are set up ahead of flagCache, so both exist before any mask can be computed.

Both failure texts keep their old wording as a prefix. Anything that looks for the start of the message, or for the sentence within it, still matches. A comparison with the whole text would not, and it is worth checking that nothing does that. I see no reason to expect it for a message meant for developers.

Tests should pin down the formatting through the unattached failure: kindFlags 7 gives the three names above, 512 gives "0x200 [bit 9]", and -1 must end after 32 entries. The loop clears the lowest set bit on each pass, so the sign bit is handled like any other. Another test should remove a node while the count is 0 and expect one warning and a resulting count of -1, and then do the same from 1 and expect silence. A last one can raise the logger to FINE and check that two nodes of one class give a single record.

@@ -7,7 +7,25 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NodeFlagsKt {
+    private static final Logger LOGGER = Logger.getLogger(NodeFlagsKt.class.getName());
+
+    /**
+     * Names of the node kinds for diagnostics, indexed by bit position. A null entry is a bit that
+     * calculateNodeFlags never sets.
+     */
+    private static final String[] KIND_NAMES = {
+        "Node", "DrawModifier", "Listener", "SemanticsCarrier",
+        "StreamListener", "LocalsNode", "ParentDataNode", "PlacementAwareNode",
+        "IntrinsicsModifier", null, "KeyCast", "CompatNode",
+        "FocusEventNode", "KeyInputNode", "RotaryInputNode", "SemanticsModifier",
+        null, null, "ActionRequest", "TraversableMarker",
+        "ObserverModifier", "RemovalAwareNode", "FocusNode", "LazyListMeasurePolicy",
+    };
+
     /**
      * Maps a node class to its computed kind bits, so the long instanceof chain runs once per
      * class.
@@ -63,6 +81,12 @@
                 if (i2 != 1) {
                     if (i2 == 2) {
                         ComposeUiConstants removedNode = Ephemeris.layoutNodeOf(modifierNode);
+                        // A removal without a matching phase 1 is only reported; the count still
+                        // goes down as usual.
+                        if (removedNode.positionObserverCount <= 0) {
+                            LOGGER.warning("Position observer count is already " + removedNode.positionObserverCount
+                                    + " on removal of " + modifierNode.getClass().getName());
+                        }
                         // Keeps positionObserverCount balanced: phase 1 adds one and phase 2
                         // removes one.
                         removedNode.setPositionObserverCount(removedNode.positionObserverCount - 1);
@@ -103,7 +127,11 @@
             }
             if ((i & 2048) != 0 && (modifierNode instanceof CompatNode)) {
                 ModifierElement element = ((CompatNode) modifierNode).element;
-                ThrowUtils.throwIllegalState("applyFocusProperties called on wrong node");
+                // The element may be null here, and the message must not fail because of it.
+                String elementName = element == null ? "null" : element.getClass().getName();
+                ThrowUtils.throwIllegalState("applyFocusProperties called on wrong node: "
+                        + modifierNode.getClass().getName() + ", element " + elementName
+                        + ", phase " + i2 + ", kinds " + describeKinds(i));
                 element.getClass();
                 TransferCurve.throwClassCast();
                 return;
@@ -127,9 +155,31 @@
         // Requires an attached node; -1 requests every bit, so each kind the chain declares is
         // applied with phase 0.
         if (!modifierNode.isAttached) {
-            ThrowUtils.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
+            ThrowUtils.throwIllegalState("autoInvalidateUpdatedNode called on unattached node: "
+                    + modifierNode.getClass().getName() + ", kinds " + describeKinds(modifierNode.kindFlags));
         }
         applyChain(modifierNode, -1, 0);
+    }
+
+    /**
+     * Renders a node kind mask for diagnostics, for example 7 as
+     * "0x7 [Node, DrawModifier, Listener]". A bit without a name is shown by its position.
+     */
+    private static String describeKinds(int mask) {
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(mask)).append(" [");
+        String separator = "";
+        // Each pass clears the lowest set bit.
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            int bit = Integer.numberOfTrailingZeros(rest);
+            text.append(separator);
+            if (bit < KIND_NAMES.length && KIND_NAMES[bit] != null) {
+                text.append(KIND_NAMES[bit]);
+            } else {
+                text.append("bit ").append(bit);
+            }
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 
     public static final int calculateModifierFlags(ModifierElement element) {
@@ -238,6 +288,9 @@
         // Caches the result under the node's class, so later nodes of the same class take the
         // lookup path above.
         cache.put(i, cls);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Computed kinds of " + cls.getName() + ": " + describeKinds(i));
+        }
         return i;
     }
 
